The equipment screen's delegate forwards clicks on the analyser and printer name rows to `onAnalyseDevice` and `onPrintDevice`, but it never registers those two rows as clickable. Tapping them does nothing.

The delegate also has no notion of whether the analyser or printer is connected, or whether a Bluetooth search is running. Every caller has to adjust the rows and buttons by hand, and repeated taps on the search icon keep starting new scans.

The delegate should:
- make both device rows work;
- show each device as connected or disconnected, restoring the layout's placeholder text on disconnect;
- ignore search taps while a search is in progress.

The delegate binds fourteen views and registers itself as click listener in `controlView`. Its `onClick` switch has eleven cases, including `R.id.txt_analyse_device_name` and `R.id.txt_print_device_name`. The `setOnClickListener` call in `controlView`, however, lists only nine ids, and neither of those two is among them. The comment right above that call already states the rule: every registered id needs a case. The reverse gap is the real bug. Two cases exist that nothing can ever reach, so `onAnalyseDevice` and `onPrintDevice` are dead, even though the fragment implements both.

The first part of the work is therefore to list both name rows in `controlView`. Take a tap on the analyser row as an example. Today no listener is set for that id, so `onClick` never runs and the callback sees nothing. Afterwards `onClick(R.id.txt_analyse_device_name, v)` passes the base class and the two existing guards and lands in the matching case, which calls `mOnDelegateClickCallBack.onAnalyseDevice()` once. The printer row behaves the same way with `onPrintDevice`.

Once those rows are live, a second weakness shows. The delegate is purely a bag of getters. It knows nothing about the state the rows represent. A "connected" analyser means:
- its name shows in `txtAnalyseDevice`;
- `btnDeviceDisconnect` is reachable.

"Disconnected" means the row goes back to whatever the layout showed and the disconnect button disappears. Today every caller must reproduce that through `getTxtAnalyseDevice` and `getBtnDeviceDisconnect`. It is easy to leave a disconnect button visible for a device that is already gone, and a tap on it then sends `onDeviceDisconnect` for nothing. The same holds for the printer pair.

I want the delegate to own these transitions. It gets a pair of methods per device: one for connected, taking the device name, and one for disconnected. Each also gets a query for the current state. Both devices share one private helper that renders a name view and a disconnect button from a connected flag, a name and a placeholder. This keeps the two rows consistent and keeps the helper out of the `IEquipmentInterface` surface. The new methods are plain public methods, not interface overrides, because other equipment clients implement that interface too and should not be forced to grow them.

The placeholder is the subtle part. I do not want to invent string resources that may not exist. The layout already gives both rows their idle text, and per the class comment the binder fills the fields before `controlView` runs. So `controlView` can read `txtAnalyseDevice.getText()` and `txtPrintDevice.getText()` once and keep them as hints. Disconnecting restores exactly what the screen first showed. If a binding somehow failed and a field is null, the hint stays null and the row simply clears on disconnect; nothing throws.

For the name, an empty or null device name should not blank the row. Some Bluetooth devices advertise no name, so the helper falls back to the hint. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. For example, `showPrintDeviceConnected("")` leaves the printer row showing the layout's own text but makes `btnPrintDisconnect` visible and enabled. `showPrintDeviceDisconnected()` afterwards hides the button with `View.GONE` and disables it.

I choose `GONE` over `INVISIBLE` because a disconnect button for a device that is not there should not hold space in the row. I also disable the button, so a click already queued before the layout pass cannot fire `onDeviceDisconnect` or `onPrintDisconnect`.

I deliberately do not add a guard in `onClick` that drops disconnect clicks while the delegate believes a device is disconnected. The connected flags start as false. The fragment today does not call the new methods, so such a guard would silently swallow every disconnect tap the fragment currently handles. Hiding and disabling the button only when the caller reports a disconnect keeps today's behaviour intact for any caller that never opts in.

The search icon works the opposite way, and there a guard is safe. A new flag starts as false, and only `setSearching(true, …)` turns it on. While it is on, `onClick` returns before the switch for `R.id.img_search`, so `onSearchBlueTooth` is not called a second time on top of a scan already running. Today two quick taps on `img_search` produce two `onSearchBlueTooth` calls. With `setSearching(true, null)` in effect, the second tap reaches `onClick`, passes `canClick` and the callback check, and then returns at the new guard. After `setSearching(false, null)`, taps are forwarded again.

I place this guard after the existing two, so a click blocked by `canClick` or by a missing callback is still dropped exactly as before. I also keep it after `super.onClick`, as the existing comment requires.

`setSearching` also dims the icon with a constant alpha, giving the user a cue that the tap will be ignored. It restores full alpha when the search ends. It does not disable the icon: the guard is the single source of truth for dropping the click, and leaving the view enabled avoids any surprise in how the base class handles disabled views.

The optional message lets a caller update `txtSearchContext` in the same call. A null message leaves whatever text is already there, so callers that manage that text through `getTxtSearchContext` lose nothing.

Other parts of the file have to follow:
- The class comment says `onClick` passes clicks "through two guards"; that becomes three, and it should mention the state methods.
- The javadoc on `onAnalyseDevice`, `onPrintDevice` and `onSearchBlueTooth` in `OnDelegateClickCallBack` should say when they now fire or do not fire.

The existing getters stay untouched. The five null-returning getters are unrelated to this and stay as they are.

Every new render path checks its view for null before touching it. The getters' comment already notes that the fields are null before binding and after unbind, and a late connection event from a Bluetooth stack can easily arrive after the view is gone. The state flags still update in that case, so `isAnalyseDeviceConnected` and `isPrintDeviceConnected` reflect the last report even without views. `CustomFontTextView` is probably a `TextView` subclass; `setText` and `getText` are used on that assumption.

A test should pin down several things:
- A click on each of the two name rows reaches exactly its callback once.
- With searching on, a click on `img_search` calls nothing while other ids still forward.
- After a connected report with a name, the row shows that name and the button is `VISIBLE` and enabled.
- After a connected report with an empty name, the row shows the captured hint.
- After a disconnected report, the row shows the hint again and the button is `GONE` and disabled.
- A report made with null fields does not throw, and the query methods still return the reported state.

@@ -2,14 +2,17 @@
  * Connects the equipment screen's views to one click callback and hands those views to code that
  * works through IEquipmentInterface. Setup runs in this order: getRootLayoutId names the layout, a
  * binder fills the annotated fields, and controlView registers this delegate as the click
- * listener. onClick first lets the base class handle the click, then passes it through two guards,
- * then sends each view id to exactly one callback method. The getters return whatever the binder
- * assigned, and five of them always return null.
+ * listener. onClick first lets the base class handle the click, then passes it through three guards
+ * (canClick, a missing callback, and a running search for the search icon), then sends each view id
+ * to exactly one callback method. The getters return whatever the binder assigned, and five of them
+ * always return null. The delegate also keeps the connection state of the analyser and the printer
+ * and whether a search is running, and renders the matching rows when callers report a change.
  */
 package net.quamedor.equipment.activity.pyxis.beijing.fragment.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +81,38 @@
      * and while it is null onClick drops every click.
      */
     private OnDelegateClickCallBack mOnDelegateClickCallBack;
+
+    /**
+     * Alpha given to the search icon while a search runs, so the user sees that taps are ignored.
+     */
+    private static final float SEARCHING_ALPHA = 0.4f;
+
+    /**
+     * Last reported connection state of the analyser; false until showAnalyseDeviceConnected is
+     * called.
+     */
+    private boolean mAnalyseConnected;
+
+    /**
+     * Last reported connection state of the printer; false until showPrintDeviceConnected is
+     * called.
+     */
+    private boolean mPrintConnected;
+
+    /**
+     * True while a Bluetooth search runs; while it is true onClick drops clicks on R.id.img_search.
+     */
+    private boolean mSearching;
+
+    /**
+     * Text the layout gives the analyser row; shown again whenever no analyser name is available.
+     */
+    private CharSequence mAnalyseHint;
+
+    /**
+     * Text the layout gives the printer row; shown again whenever no printer name is available.
+     */
+    private CharSequence mPrintHint;
 
     //endregion
 
@@ -99,7 +134,12 @@
         // Each id listed here needs a matching case in onClick, otherwise the default branch
         // swallows its clicks.
         setOnClickListener(this, R.id.txt_open_bluetooth, R.id.txt_open_gps, R.id.img_search, R.id.txt_name,
-                R.id.txt_place, R.id.txt_user_info, R.id.txt_top, R.id.btn_device_disconnect, R.id.btn_print_disconnect);
+                R.id.txt_place, R.id.txt_user_info, R.id.txt_top, R.id.txt_analyse_device_name,
+                R.id.txt_print_device_name, R.id.btn_device_disconnect, R.id.btn_print_disconnect);
+        // The binder has filled the fields by now, so the texts the layout gives the two device rows
+        // can be kept as the placeholders shown while no device name is available.
+        mAnalyseHint = null == txtAnalyseDevice ? null : txtAnalyseDevice.getText();
+        mPrintHint = null == txtPrintDevice ? null : txtPrintDevice.getText();
     }
 
     @Override
@@ -115,6 +155,11 @@
         if (null == mOnDelegateClickCallBack) {
             return;
         }
+        // While a search runs, further taps on the search icon are dropped so that the callback
+        // does not start a second scan on top of the first one.
+        if (mSearching && id == R.id.img_search) {
+            return;
+        }
         // Maps one view id to one callback method; for example, tapping the view
         // R.id.btn_print_disconnect calls only onPrintDisconnect and then breaks out.
         switch (id) {
@@ -253,6 +298,95 @@
     }
 
     /**
+     * Shows the analyser as connected: its row shows the device name and its disconnect button
+     * becomes visible and enabled. A null or empty name keeps the layout's placeholder text.
+     */
+    public void showAnalyseDeviceConnected(CharSequence deviceName) {
+        mAnalyseConnected = true;
+        renderDeviceRow(txtAnalyseDevice, btnDeviceDisconnect, true, deviceName, mAnalyseHint);
+    }
+
+    /**
+     * Shows the analyser as disconnected: its row shows the layout's placeholder text again and
+     * its disconnect button is hidden and disabled.
+     */
+    public void showAnalyseDeviceDisconnected() {
+        mAnalyseConnected = false;
+        renderDeviceRow(txtAnalyseDevice, btnDeviceDisconnect, false, null, mAnalyseHint);
+    }
+
+    /**
+     * Returns the analyser state last reported through the show methods; false if none was
+     * reported yet.
+     */
+    public boolean isAnalyseDeviceConnected() {
+        return mAnalyseConnected;
+    }
+
+    /**
+     * Shows the printer as connected: its row shows the device name and its disconnect button
+     * becomes visible and enabled. A null or empty name keeps the layout's placeholder text.
+     */
+    public void showPrintDeviceConnected(CharSequence deviceName) {
+        mPrintConnected = true;
+        renderDeviceRow(txtPrintDevice, btnPrintDisconnect, true, deviceName, mPrintHint);
+    }
+
+    /**
+     * Shows the printer as disconnected: its row shows the layout's placeholder text again and its
+     * disconnect button is hidden and disabled.
+     */
+    public void showPrintDeviceDisconnected() {
+        mPrintConnected = false;
+        renderDeviceRow(txtPrintDevice, btnPrintDisconnect, false, null, mPrintHint);
+    }
+
+    /**
+     * Returns the printer state last reported through the show methods; false if none was reported
+     * yet.
+     */
+    public boolean isPrintDeviceConnected() {
+        return mPrintConnected;
+    }
+
+    /**
+     * Marks whether a Bluetooth search is running. While it is, the search icon is dimmed and taps
+     * on it are not forwarded to onSearchBlueTooth. A non-null message replaces the search text;
+     * a null message leaves the current text as it is.
+     */
+    public void setSearching(boolean searching, CharSequence message) {
+        mSearching = searching;
+        if (null != imgSearch) {
+            imgSearch.setAlpha(searching ? SEARCHING_ALPHA : 1f);
+        }
+        if (null != message && null != txtSearchContext) {
+            txtSearchContext.setText(message);
+        }
+    }
+
+    /**
+     * Returns whether a search was last marked as running.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * Renders one device row; views that are not bound (before binding or after unbind) are
+     * skipped, while the caller's state flag is still updated.
+     */
+    private void renderDeviceRow(CustomFontTextView nameView, Button disconnectView, boolean connected,
+                                 CharSequence deviceName, CharSequence hint) {
+        if (null != nameView) {
+            nameView.setText(connected && !TextUtils.isEmpty(deviceName) ? deviceName : hint);
+        }
+        if (null != disconnectView) {
+            disconnectView.setVisibility(connected ? View.VISIBLE : View.GONE);
+            disconnectView.setEnabled(connected);
+        }
+    }
+
+    /**
      * 视图 点击回调
      */
     public void setOnDelegateClickCallBack(OnDelegateClickCallBack callBack) {
@@ -278,6 +412,8 @@
 
         /**
          * 搜索蓝牙
+         * <p>
+         * Not called while the delegate is marked as searching.
          */
         void onSearchBlueTooth();
 
@@ -305,11 +441,15 @@
 
         /**
          * 数据分析
+         * <p>
+         * Called when the analyser name row is tapped, whether or not an analyser is connected.
          */
         void onAnalyseDevice();
 
         /**
          * 打印机
+         * <p>
+         * Called when the printer name row is tapped, whether or not a printer is connected.
          */
         void onPrintDevice();
 
